The account tests cover a WeChat login only where WeChat answers with success. A comment there claims that any other errCode keeps the auth code from being sent, but nothing checks it. Please cover a user who denies the WeChat authorisation and one who cancels it: in both cases the app must store no access token and the login screen must open nothing, even if the server would accept the code. The refused Facebook token should be held to the same standard, because today that case looks only at the access token. All existing checks stay.

The WeChat case sets errCode to 0 and hands over the code wx-auth-code-1. The comment above that assignment says that with any other value the auth code would not be sent. That is a claim about the app's behaviour, and in that place it is only prose. If the app ever stopped looking at errCode and forwarded whatever code it received, a test that only uses 0 would probably stay green.

The two answers worth pinning are the ones a user causes: -4, the SDK's value for a denied authorisation, and -2, its value for a cancelled one. I register wx-auth-code-2 with the server before either answer arrives and put that code into both. A real cancelled answer probably carries no code at all, but leaving it out would weaken the case: the login could then fail merely because there was nothing to send. With a code the server knows, errCode is the only thing left that can keep the user logged out.

A check that nothing happened needs a moment at which to look. Asserting straight after onResp could run before a wrongly sent login had finished. The launch-data test already has a suitable condition: the AsyncTask pool has an active count of 0 and the main looper is idle. I give that pair one home and use it in both places, so the launch-data wait still requires the version to be "0.3" together with the same two conditions, and its comment about three conditions stays true. A fixed sleep would be slower and no more certain.

That condition has a limit. It sees AsyncTask workers and the main looper, so a request made on some other thread pool would escape it, and a worker that has been submitted but not yet started might be missed for an instant. Such a slip lets a fault through; it does not make a correct app fail. I accept that, since the launch-data wait relies on the same signals, but whether the WeChat login runs through AsyncTask still has to be checked.

What counts as still logged out should be the same for every failed social login: no stored access token, and no screen opened from the login screen. The Facebook refusal checks only the first half. Suppose the forged token fb-forged is refused with the login_failed dialog and no token is stored, yet the login screen opens another activity anyway. Under the present lines the dialog wait and the null token both pass at that point. With the second half added, the started intent is not null and the test stops right there, at the refusal, before the genuine token is registered.

I look at the started activity with peekNextStartedActivity and do not take it off the queue. The Facebook test goes on to a successful login on the same screen, and a check that consumed an intent could disturb what follows. In the correct case there is nothing to consume, so the later steps find the queue as they do today.

For the WeChat answers, take errCode -4 with wx-auth-code-2. Today no case feeds that in beside the success one. In the new case the app settles, the access token must be null and the login screen must have started nothing; then -2 goes through a fresh WXEntryActivity against the same login screen and must end the same way. If the app sent the code in spite of errCode, the server would accept it, and a token or an opened screen would fail the test. The errCode is part of the wait's description, so a timeout there says which answer was being handled.

I do not assert any message after a denied or cancelled answer, because the wording, or whether a dialog appears at all, is a separate decision that this test should not freeze. I also leave the success case's values alone and only reword its comment so that it points to the test that now backs it. No import is needed: the pool, the looper, assertNull and the WeChat types are all in use in this class already.

@@ -122,8 +122,7 @@
         // and the main looper is idle. Checking the version alone could count meters while a save
         // is still running.
         waitFor("Main's launch data saved", () -> "0.3".equals(AppPreferences.getAppVersion().getLatestVersion())
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && appIsIdle());
         // Both the login and Main received the same meter, yet exactly one row is stored, so a
         // repeat save must not add a duplicate.
         assertEquals(1, UserMeterRepository.getInstance().loadAll().size());
@@ -213,8 +212,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp answer = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code; with any other value the auth code would not
-        // be sent.
+        // errCode 0 is the WeChat SDK's success code. With any other value the auth code must not be
+        // sent; weChatAnswersWithoutConsentLeaveTheUserLoggedOut checks two of them.
         answer.errCode = 0;
         answer.code = "wx-auth-code-1";
         // The token is registered before onResp so the server accepts the code when the login call
@@ -227,6 +226,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotNull(AppPreferences.getAccessToken());
         assertNotNull(AccountManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void weChatAnswersWithoutConsentLeaveTheUserLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server would accept this code, so only errCode can keep the user logged out.
+        server().registerSocialToken("wechat", "wx-auth-code-2");
+        // In the WeChat SDK -4 means the user denied the authorisation and -2 that they cancelled it.
+        for (int errCode : new int[] {-4, -2}) {
+            WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = errCode;
+            answer.code = "wx-auth-code-2";
+            weChat.onResp(answer);
+            waitFor("the app to settle after errCode " + errCode, () -> appIsIdle());
+            assertStillLoggedOut(login);
+        }
     }
 
     @Test
@@ -243,8 +259,8 @@
         // refuse it.
         new FacebookMeCallback(login, profile, forged).onCompleted(new JSONObject("{\"email\":\"mei@example.com\"}"), null);
         waitFor("the refusal", () -> login.getString(R.string.login_failed).equals(messageOf(ShadowDialog.getLatestDialog())));
-        // No access token is stored after the refusal.
-        assertNull(AppPreferences.getAccessToken());
+        // After the refusal no access token is stored and no screen is opened.
+        assertStillLoggedOut(login);
 
         // Only after this registration does the same flow with the real token succeed.
         server().registerSocialToken("facebook", "fb-token-1");
@@ -260,4 +276,19 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** True when no AsyncTask worker is busy and the main looper is idle. */
+    private static boolean appIsIdle() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * A login that did not succeed stores no access token and opens no screen. The started intents
+     * are only peeked at, so a later next(login) is not disturbed.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(AppPreferences.getAccessToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
